A start or end date made only of spaces is treated as a real date today. It fails to parse and prints as blank text, so the row shows a dangling " 至 " or loses the "现在" label. Blank dates should count as missing, and unparseable text should be shown trimmed.

The date label decides whether a start or end date is present with TextUtils.isEmpty on the raw getter value. A string of spaces is not empty. It goes to TimeUtil.parse with the "yyyy年MM月dd日" pattern, and the ParseException branch then appends the raw string. The error path therefore turns bad data into invisible text instead of handling it like absent data.

Take a start date of "2024年05月01日" in the current year and an end date of "  ". The label today is "05-01 至   ", a range with nothing after the separator. With a start of " " and an end of "2024年06月01日" in the current year, the label today is "  至 06-01". The "现在" placeholder, which exists for exactly this case, never appears. With the change, these give "05-01" and "现在 至 06-01". Unparseable text such as "待定 " is shown as "待定".

I normalise each value once, up front, into startDate and endDate: null becomes "" and everything else is trimmed. The emptiness checks, the parse calls and the fallback text all use these locals. That way the "is it present" decision and the "show raw text" fallback cannot disagree. One alternative is TextUtils.isEmpty(item.getStartDate().trim()) inside each condition, but that repeats the getter, needs its own null handling, and still appends the untrimmed value in the catch branch. A shared helper method is another option, but it would reshape the two parallel blocks more than this fix needs. The year comparison and the "yy-MM-dd" / "MM-dd" choice stay as they are.

Non-blank values that already parse give the same label as before, so only rows with blank or padded dates change. The comments above the "现在" branch and the end-date separator now say "missing or blank", and the method doc says the fallback text is trimmed. A test should pin down a blank start with a valid end, a valid start with a blank end, both blank (just "现在"), and a padded unparseable value appearing trimmed.

@@ -35,7 +35,8 @@
     /**
      * Builds the date label in two parts that share itemCalendar. A date in the current year
      * prints as "MM-dd", and one in any other year gets a two-digit year prefix ("yy-MM-dd"). A
-     * date that does not match the "yyyy年MM月dd日" pattern is shown as its raw text.
+     * date that does not match the "yyyy年MM月dd日" pattern is shown as its trimmed raw text, and a
+     * date that is blank after trimming counts as missing.
      */
     protected void bindItem(BaseViewHolder holder, ActivityData item) {
         holder.setText(R.id.item_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -45,9 +46,13 @@
         int currMonth = todayCalendar.get(Calendar.YEAR);
         Calendar itemCalendar = Calendar.getInstance();
         String dateStr = "";
-        if (!TextUtils.isEmpty(item.getStartDate())) {
+        // Surrounding whitespace is dropped so that a blank date counts as missing instead of
+        // failing to parse and being printed as empty text.
+        String startDate = item.getStartDate() == null ? "" : item.getStartDate().trim();
+        String endDate = item.getEndDate() == null ? "" : item.getEndDate().trim();
+        if (!TextUtils.isEmpty(startDate)) {
             try {
-                Date date = TimeUtil.parse(item.getStartDate(), "yyyy年MM月dd日").getTime();
+                Date date = TimeUtil.parse(startDate, "yyyy年MM月dd日").getTime();
                 itemCalendar.setTime(date);
                 if (currMonth != itemCalendar.get(Calendar.YEAR)) {
                     dateStr += TimeUtil.format(date, "yy-MM-dd");
@@ -55,20 +60,20 @@
                     dateStr += TimeUtil.format(date, "MM-dd");
                 }
             } catch (ParseException e) {
-                dateStr += item.getStartDate();
+                dateStr += startDate;
             }
         } else {
-            // A missing start date puts the fixed text "现在" in its place, so an empty start with a
-            // set end still reads as a range.
+            // A missing or blank start date puts the fixed text "现在" in its place, so an empty
+            // start with a set end still reads as a range.
             dateStr += "现在";
         }
 
-        // The separator and the end part are added only when an end date exists, so a missing end
-        // date leaves just the start part.
-        if (!TextUtils.isEmpty(item.getEndDate())) {
+        // The separator and the end part are added only when a non-blank end date exists, so a
+        // missing or blank end date leaves just the start part.
+        if (!TextUtils.isEmpty(endDate)) {
             dateStr += " 至 ";
             try {
-                Date date = TimeUtil.parse(item.getEndDate(), "yyyy年MM月dd日").getTime();
+                Date date = TimeUtil.parse(endDate, "yyyy年MM月dd日").getTime();
                 itemCalendar.setTime(date);
                 if (currMonth != itemCalendar.get(Calendar.YEAR)) {
                     dateStr += TimeUtil.format(date, "yy-MM-dd");
@@ -76,7 +81,7 @@
                     dateStr += TimeUtil.format(date, "MM-dd");
                 }
             } catch (ParseException e) {
-                dateStr += item.getEndDate();
+                dateStr += endDate;
             }
         }
         holder.setText(R.id.item_date, dateStr);
